When the Dalek Mod TARDIS entity is invisible, its two optional overlay textures still draw as a solid, fully opaque model, so a shell that should be hidden stays in plain view whenever a display condition holds. The overlays should follow the visibility of the body. A viewer who cannot see the invisible entity should see no overlay. A viewer who is allowed to see it anyway, such as a spectator, should get the overlays as faint as the see-through body. A visible TARDIS must look exactly as it does now, including the draw order and both overlays together.

The renderer adds two overlay layers, one for tardis_11 and one for tardis_ten. Each asks its own display-condition procedure about the entity, and when the answer is true it redraws the parent model through m_110458_ with a tint of 1, 1, 1, 1. That condition is the only test standing between the entity and a full opaque redraw. Nothing in either layer looks at whether the entity is invisible.

That matters because a layer is not protected by the renderer it belongs to. As far as I know Minecraft's living-entity renderer, it decides for the body alone whether to draw it normally, draw it see-through or leave it out, and then runs the layers regardless, skipping them only for spectator entities. The stock coloured-cutout helper for layers makes its own invisibility check for this very reason. These two layers make none, so the overlay outlives the body it is meant to sit on.

Take an entity that is invisible, with the first condition true, watched by an ordinary player with no shared team. Under the present lines the condition passes, the buffer is fetched with m_110458_, and the model is drawn with alpha 1. The base texture should be gone, yet a complete tardis_11 shell stands there. Under the new lines the condition still passes, m_20145_ returns true, m_20177_ returns true for that player, and the method returns before any buffer is requested.

Now let a spectator watch the same entity. The present lines again give alpha 1, which covers the faint body with a solid one. With the new lines m_20145_ is true but m_20177_ is false, so drawing continues with the m_110467_ render type and alpha 0.15F. For an entity that is not invisible, the first test is false, the render type is still m_110458_ and the alpha is still 1, so the ordinary picture does not change.

A simpler answer would be to return whenever the entity is invisible. That cures the worst case but leaves spectators and teammates with a ghost in the base texture, even when a condition says another face is showing. For this entity the overlays decide which face the TARDIS wears, so dropping them would show those viewers the wrong one. Matching the body's three states costs only a few more lines.

The 0.15F and the m_110467_ type are chosen to agree with what Minecraft itself uses for a body that is invisible but still perceptible to the viewer. The alpha would have no useful effect on the cutout type, since that type does not blend, so the render type and the alpha have to change together. I want to confirm both against the game version the mod builds on, because the aim is for overlay and body to be equally faint.

The two layers are the same code twice, apart from the texture and the procedure they call. Putting the visibility rule into both would mean two copies of a three-way decision that must never drift apart. I therefore replace the anonymous classes with one private nested layer, OverlayLayer, which takes its texture and its condition as constructor arguments. The constructor then reads as a short list of faces and the rule is written once.

The condition travels as a Predicate over DalekModTARDISDEntity, supplied by a method reference to each procedure's execute. Both procedures are already called with the entity alone and used directly in an if, so they fit that shape without any adapter. The condition is still evaluated on every render call, not once at construction, which it has to be because the answer can change while the entity exists.

Order and independence need to survive the rewrite. The tardis_11 layer is still added first and the tardis_ten layer second, each with its own procedure, so when both conditions hold both are drawn in that sequence. In the faint case the two blend on top of each other: where both textures are opaque, two passes at 0.15 cover about 0.28 of what lies behind them. That is a little denser than a single pass, but it still reads as a ghost, and choosing one winner would break the rule that both may appear.

The old layer methods also read the level and three coordinates into locals that nothing uses. They have no place in the shared layer, so they go, and the Level import goes with them because those locals are what it serves. In return I need imports for Minecraft, to reach the viewing player, and for Predicate. The comment at the top of the class says an overlay appears whenever its procedure returns true, which would become false, so it has to describe the invisible case as well.

There are two edge cases I want to be clear about. An invisible entity that is glowing probably still gets an outline from the base pass; the overlays stay out of that for a viewer who cannot see it, which is right because the outline already follows the same model shape. The viewing player could in principle be null, but entities are drawn only inside a loaded world, and the base renderer passes the same player into the same check, so a separate branch would guard a state that should not occur here.

Callers are not affected. The renderer is registered through a constructor reference that supplies only the provider context, and that constructor keeps its signature. The new layer class is private, so nothing outside can come to depend on it. Neither the overlay texture paths nor the base texture lookup changes.

A test should pin the outcomes by capturing which render type is requested and which alpha reaches the model. Visible with a true condition must give m_110458_ and 1; invisible to the viewer must request no buffer at all; invisible but perceptible must give m_110467_ and 0.15. A false condition must draw nothing in any of these states. One more case with both conditions true should check that tardis_11 is requested before tardis_ten. In the game, the quick check is an invisibility effect on the entity, viewed once in survival and once in spectator mode.

@@ -2,7 +2,9 @@
  * Draws the DalekModTARDISDEntity with an animated Modeldalekmodd and a base texture, plus two
  * optional overlay layers. Each layer redraws the whole parent model with its own texture only
  * when its display-condition procedure returns true for the entity, so none, one or both overlays
- * can appear over the base. The private AnimatedModel routes pose setup through a
+ * can appear over the base. Overlays follow the visibility of the body: they are left out when the
+ * entity is invisible to the viewing player, and drawn faintly when that player can still make out
+ * an invisible entity. The private AnimatedModel routes pose setup through a
  * HierarchicalModel that shares the model's root parts, and only after that does the base model's
  * own setup run.
  */
@@ -16,6 +18,7 @@
 import net.mcreator.doctorwhoclientmodremake.entity.DalekModTARDISDEntity;
 import net.mcreator.doctorwhoclientmodremake.procedures.DalekModTARDISDisplayCondition1Procedure;
 import net.mcreator.doctorwhoclientmodremake.procedures.DalekModTARDISDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,7 +28,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class DalekModTARDISDRenderer extends MobRenderer<DalekModTARDISDEntity, Modeldalekmodd<DalekModTARDISDEntity>> {
 	public DalekModTARDISDRenderer(EntityRendererProvider.Context context) {
@@ -33,47 +37,52 @@
 		// animations before the base model's logic.
 		super(context, new AnimatedModel(context.m_174023_(Modeldalekmodd.LAYER_LOCATION)), 0.5f);
 		// Layers are drawn in the order they are added, so when both conditions hold, tardis_11 is
-		// drawn before tardis_ten.
-		this.m_115326_(new RenderLayer<DalekModTARDISDEntity, Modeldalekmodd<DalekModTARDISDEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("doctorwhoclientmodremake:textures/entities/tardis_11.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DalekModTARDISDEntity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (DalekModTARDISDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Redraws the parent model in its current pose with the entity's overlay
-					// coordinates (computed with 0.0F) and a tint of 1,1,1,1, so the texture's
-					// colours show unchanged and fully opaque.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<DalekModTARDISDEntity, Modeldalekmodd<DalekModTARDISDEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("doctorwhoclientmodremake:textures/entities/tardis_ten.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DalekModTARDISDEntity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// This check does not depend on the first layer's condition, so both overlays may
-				// render in the same frame.
-				if (DalekModTARDISDisplayCondition1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-				}
-			}
-		});
+		// drawn before tardis_ten. Neither condition depends on the other, so both overlays may
+		// render in the same frame.
+		this.m_115326_(new OverlayLayer(this, new ResourceLocation("doctorwhoclientmodremake:textures/entities/tardis_11.png"), DalekModTARDISDisplayConditionProcedure::execute));
+		this.m_115326_(new OverlayLayer(this, new ResourceLocation("doctorwhoclientmodremake:textures/entities/tardis_ten.png"), DalekModTARDISDisplayCondition1Procedure::execute));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(DalekModTARDISDEntity entity) {
 		return new ResourceLocation("doctorwhoclientmodremake:textures/entities/tardis_dm_d.png");
+	}
+
+	/**
+	 * Redraws the parent model with one overlay texture while its display condition holds, and
+	 * keeps that overlay as visible as the body underneath it.
+	 */
+	private static final class OverlayLayer extends RenderLayer<DalekModTARDISDEntity, Modeldalekmodd<DalekModTARDISDEntity>> {
+		// Same opacity the base renderer gives an invisible body that the viewer can still see.
+		private static final float SEE_THROUGH_ALPHA = 0.15F;
+		private final ResourceLocation texture;
+		private final Predicate<DalekModTARDISDEntity> displayCondition;
+
+		public OverlayLayer(DalekModTARDISDRenderer renderer, ResourceLocation texture, Predicate<DalekModTARDISDEntity> displayCondition) {
+			super(renderer);
+			this.texture = texture;
+			this.displayCondition = displayCondition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DalekModTARDISDEntity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			if (!this.displayCondition.test(entity)) {
+				return;
+			}
+			boolean invisible = entity.m_20145_();
+			// Layers run even when the body is not drawn, so a fully hidden entity is skipped here.
+			if (invisible && entity.m_20177_(Minecraft.m_91087_().f_91074_)) {
+				return;
+			}
+			// The cutout type does not blend, so the faint version needs a translucent type too.
+			RenderType renderType = invisible ? RenderType.m_110467_(this.texture) : RenderType.m_110458_(this.texture);
+			float alpha = invisible ? SEE_THROUGH_ALPHA : 1;
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
+			// Redraws the parent model in its current pose with the entity's overlay coordinates
+			// (computed with 0.0F) and a colour tint of 1,1,1, so the texture's colours show
+			// unchanged and only the opacity varies.
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, alpha);
+		}
 	}
 
 	private static final class AnimatedModel extends Modeldalekmodd<DalekModTARDISDEntity> {
